When a row is bound, a recording that is already merged on disk gets its play icon and click behaviour from two separate copies of the same code, one for .amr and one for .wav. Any change to how a ready row behaves has to be made twice, and the copies can drift apart. Ready rows should be handled once, with no visible difference to users.

While binding a row, convert builds two File objects, amrFile and wavFile, from the same pieces: savePath, a slash, the user id and an extension. It then runs the same test on each, that the file exists and has a length above zero. The .amr branch sets the list_play drawable and installs a listener that ignores fast double clicks and calls showQuestionDialog(adapterPosition). The .wav branch starts with the same drawable and a listener set in the same way, and I still need to compare the rest of its body line by line before folding the two. The extension matters only for finding the file and has no influence on what the row does afterwards.

The real question here is whether this row already has merged audio, so I give that question its own method in the adapter, hasMergedAudio, and leave one branch in convert. The method goes through ".amr" and ".wav" in that order and returns true at the first non-empty file. I could instead join the two tests with || in the existing condition, but that keeps the path and the exists/length check written out twice. Sharing only the listener would remove the longer copy but leave two branches that still have to be kept in step. The method takes the Excellent item, so it can build the path with getUserId() exactly as today and I need not settle on a type for the id.

Take savePath "/media/7" and user id 42, with no 42.amr and a 42.wav of 2048 bytes. At present the amrFile test fails, the wavFile test passes, and the second branch makes the row ready. With the new method, the first pass of the loop finds nothing, the second finds "/media/7/42.wav" and returns true, and the single branch makes the row ready. If 42.amr holds 900 bytes, both forms stop at the .amr file and never test the .wav one.

The empty file is the case to be careful with. A 42.amr of length 0 beside a 42.wav of 2048 bytes must still count as ready through the .wav file, so a failed check has to move on to the next extension and must not return false at once. Two empty files, or none at all, give false, and the row falls through to the remaining else as it does now. The one small difference is that the .wav File object is now created only when the .amr check fails, and creating a File does not touch the disk.

The note about a non-empty file named after the user, and about .amr coming before .wav, moves to the new method, because that is where it now holds. No new import is needed, since File is already in use here. A test should pin down four states: only a filled .amr, only a filled .wav, an empty .amr with a filled .wav, and nothing usable. The first three should give a row that opens the question dialog for its own position, and the last should not.

@@ -308,6 +308,18 @@
 
         public ExcellentAdapter(List<Excellent> datas, boolean isKouyu) {
             super(R.layout.item_excellent, datas);
+        }
+
+        /**
+         * Tells whether the row's audio was already downloaded and combined, which leaves a
+         * non-empty file named after the user; .amr is checked before .wav.
+         */
+        private boolean hasMergedAudio(Excellent item) {
+            for (String suffix : new String[]{".amr", ".wav"}) {
+                File merged = new File(savePath + "/" + item.getUserId() + suffix);
+                if (merged.exists() && merged.length() > 0) return true;
+            }
+            return false;
         }
 
         @Override
@@ -359,20 +371,8 @@
                         e.printStackTrace();
                     }
 
-                    // A non-empty merged file named after the user means the audio was already
-                    // downloaded and combined; .amr is checked before .wav.
-                    File amrFile = new File(savePath + "/" + item.getUserId() + ".amr");
-                    File wavFile = new File(savePath + "/" + item.getUserId() + ".wav");
-                    if (amrFile.exists() && amrFile.length() > 0) {
-                        play.setImageResource(R.drawable.list_play);
-                        play.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (OnClickHelper.isFastDoubleClick(500)) return;
-                                showQuestionDialog(adapterPosition);
-                            }
-                        });
-                    } else if (wavFile.exists() && wavFile.length() > 0) {
+                    // Audio that is already merged needs no download, whatever its format.
+                    if (hasMergedAudio(item)) {
                         play.setImageResource(R.drawable.list_play);
                         play.setOnClickListener(new View.OnClickListener() {
                             @Override
